When an installed app is updated, the system announces it as a removal, then an addition, then a replacement. Package listeners currently hear all three, so a routine update reaches them first as onError, exactly as a real uninstall does, and then as onStart, exactly as a fresh install does. A listener cannot tell these apart, because it only receives the package name. Please let a listener choose, when it is added, to be told about an update once, as a replacement. Real installs and uninstalls must still reach it, and listeners added the present way must see no difference.

The dispatch loop picks a callback from the action string alone. ACTION_PACKAGE_ADDED becomes onStart, ACTION_PACKAGE_REPLACED becomes onFinish and ACTION_PACKAGE_REMOVED becomes onError, and each callback is handed nothing but pkgName. That mapping suits a first install or a real uninstall, where one broadcast tells the whole story. It suits an update badly, because Android describes an update with several broadcasts, and the loop passes each of them on as though it stood alone.

The platform does mark the intermediate ones. The removed and added broadcasts that belong to an update carry the boolean extra Intent.EXTRA_REPLACING set to true. onReceive reads the data URI and the action from the intent but never looks at that extra, so the information is lost before any listener is called. A listener cannot recover it either, since the intent does not travel with the callback. The distinction therefore has to be made here.

Take an update of com.example.app. Under the present code a listener gets onError("com.example.app") for the removed broadcast, onStart("com.example.app") for the added one and onFinish("com.example.app") for the replaced one. With the new choice switched on, the first two are passed over and only onFinish("com.example.app") arrives. For a plain uninstall the removed broadcast has no true EXTRA_REPLACING, so getBooleanExtra yields false and onError("com.example.app") is delivered whether or not the choice is on.

The simplest remedy would be to drop the intermediate broadcasts for everybody. I decide against it because it changes what existing listeners receive. PackageActionInterceptor adds its listener under task.getAppId() with the two-argument addListener, and it may well rely on onStart to learn that an install has gone through, including an install over an older version. Silencing that call could leave it waiting. So the behaviour is something a listener asks for, and the two-argument form passes false and keeps delivering all three callbacks.

The choice has to be stored beside the listener. A second map from id to flag would work, but then every put and remove would have to touch both, and a forgotten removal would leave a stale flag for the next listener under the same id. I prefer one small private holder, Registration, as the map's value. Adding under an id already in use then replaces the listener and its choice together, and removing by id discards both. Widening EventListener with another callback is the other route, but that type comes from the download package and probably has other implementers, so I leave it alone.

One detail needs care: the extra alone is not a sufficient test. The replaced broadcast belongs to the same update and can carry EXTRA_REPLACING as well, so skipping everything that has the extra could swallow the one callback the listener still wants. For that reason updateStep is true only when the extra is set and the action is not ACTION_PACKAGE_REPLACED. It depends on the intent and not on the listener, so I compute it once before taking the lock, and the loop merely combines it with each registration's own flag.

The null handling must survive the new value type. Today a null result from receivers.get is passed over, and so is a listener that was itself added as null. With a holder in the map these become two separate cases, so the loop checks the registration before reading its fields and then keeps the existing check on the listener. Walking from the last index down and looking each entry up through its key stay as they are, so the order in which listeners are called does not move.

Anyone who turns the choice on has to know what it costs: an install over an existing version no longer produces onStart for that listener, so code that waits for any kind of completed install must act on onFinish too. I put that in the comment on the new form of addListener. The comment at the top of the class also needs a sentence, because it says that added, replaced and removed each go to a callback for every listener, which stops being the full truth.

A test should feed onReceive hand-built intents with a package: URI and keep two listeners, one added each way. An update sequence with EXTRA_REPLACING true on all three intents should give the plain listener onError, onStart and onFinish in that order, and the other one only onFinish; putting the extra on the replaced intent as well is what pins the exclusion down. A removed intent and an added intent without the extra should reach both. Last, adding a listener again under the same id in the plain way should bring the intermediate callbacks back.

@@ -2,8 +2,10 @@
  * Relays the system's package added, replaced and removed broadcasts to listeners held in a static
  * map keyed by integer id. register builds the filter and registers one receiver per application
  * context. onReceive takes the package name from the broadcast's data URI and calls every
- * listener: added goes to onStart, replaced to onFinish, and removed to onError. addListener,
- * removeListener and the dispatch loop all lock the same map.
+ * listener: added goes to onStart, replaced to onFinish, and removed to onError. A listener added
+ * with skipUpdateSteps is passed over for the removed and added broadcasts that are only steps of
+ * an update, and hears of the update through onFinish alone. addListener, removeListener and the
+ * dispatch loop all lock the same map.
  */
 package com.lorrelix.apkmanager.manager;
 
@@ -21,7 +23,7 @@
     /**
      * Keyed by an id the caller chooses; putting an id that already exists replaces its listener.
      */
-    private static final SparseArray<EventListener> receivers = new SparseArray<>();
+    private static final SparseArray<Registration> receivers = new SparseArray<>();
     private static Context registeredContext;
 
     /**
@@ -52,12 +54,20 @@
         // the listeners get an empty string rather than null.
         final String pkgName = data == null ? "" : data.getSchemeSpecificPart();
         final String action = intent.getAction();
+        // An update arrives as removed, added and replaced. The first two carry EXTRA_REPLACING;
+        // the replaced broadcast may carry it too, but it is the outcome and not a step.
+        final boolean updateStep = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED);
 
         synchronized (receivers) {
             // Walks the map by index from the last entry down, inside the lock, so no listener can
             // be added or removed mid-loop.
             for (int i = receivers.size() - 1; i >= 0; i--) {
-                EventListener listener = receivers.get(receivers.keyAt(i));
+                Registration registration = receivers.get(receivers.keyAt(i));
+                if (registration == null || (updateStep && registration.skipUpdateSteps)) {
+                    continue;
+                }
+                EventListener listener = registration.listener;
                 if (listener != null) {
                     if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
                         // 应用已安装
@@ -74,9 +84,22 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every broadcast, including the removed and added steps of an
+     * update.
+     */
     public static void addListener(int id, EventListener listener) {
+        addListener(id, listener, false);
+    }
+
+    /**
+     * With skipUpdateSteps set, an update of an installed app reaches the listener only as
+     * onFinish. onStart then means a fresh install and onError a real uninstall, so a listener
+     * waiting for any completed install has to handle both onStart and onFinish.
+     */
+    public static void addListener(int id, EventListener listener, boolean skipUpdateSteps) {
         synchronized (receivers) {
-            receivers.put(id, listener);
+            receivers.put(id, new Registration(listener, skipUpdateSteps));
         }
     }
 
@@ -85,4 +108,17 @@
             receivers.remove(id);
         }
     }
+
+    /**
+     * A listener together with the choice made when it was added.
+     */
+    private static final class Registration {
+        final EventListener listener;
+        final boolean skipUpdateSteps;
+
+        Registration(EventListener listener, boolean skipUpdateSteps) {
+            this.listener = listener;
+            this.skipUpdateSteps = skipUpdateSteps;
+        }
+    }
 }
